The tests that send SQL straight to the server through non_select stop short of checking the effect. One test activates Old Academy but never re-runs the active-institute select. Another proves only that an update reaches the next get_index. Nothing checks that inserts and deletes show up, or that a failed statement changes nothing. The tests should pin these down.

In the paged-select test, non_select activates Old Academy and the result "1" is asserted. After that, the test only queries status='9' and fires a statement at a missing table. So the update's effect on later reads is never observed. If get_generic_ex kept answering the earlier status='1' select from the device's copy, it would still report two institutes and the test would pass. The same gap exists at the end of the write test. It shows only that an update sent straight to the server reaches get_index. Its name promises that such writes in general are not missed.

I want to sharpen these tests, not loosen any of them. In the first test, right after the update, I ask the exact same select again: "select instname,type ... where status='1' order by instid". This is the case where a stale device answer would hide the change. Today the test never checks this case. Under the new lines genMap.get("1") must be Hill School, Lake College, Old Academy. genMap.get("2") must be school, college, school, since Old Academy's type is 'school'.

I also add an update that matches no row. The documented rule is that non_select answers with the count of changed rows as text, so this should answer "0". That separates "nothing matched" from the "-1" failure. After the "-1" statement against nosuchtbl, I read the active names once more with a select of instname only. It must still list all three, which shows a failed statement leaves the data alone.

In the write test I add two more direct statements on top of the existing update check. A delete of the Optics index should answer "1", and the next get_index should list only Statics. An insert into tsubindextbl should make the next get_sub_index return it. The insert is Energy with status '0' under index 1. At that point Motion has been deleted and Force has status "1", so the lists become Force, Energy and "1", "0". g.index_id_cur is still "1" from earlier in the test, so get_sub_index reads the same index.

I chose results that stay non-empty on purpose. An empty answer may make get_index or get_sub_index return false and leave the old list in place. That would test the wrong thing.

Edge cases: the "0" answer depends on non_select returning the driver's changed-row count even when it is zero. That follows from the stated rule. The re-read after the failure uses a different query text from the earlier selects. That way it cannot be served from any copy the device kept of those answers, and it still checks the server rows. No existing assertion changes. Every new line extends what the test already asserts, using only calls the file already makes.

@@ -35,11 +35,23 @@
 		// non_select answers with the count of changed rows as text, and with "-1" when the
 		// statement fails.
 		assertEquals("1", lib.non_select("update trueguide.pinsttbl set status='1' where instname='Old Academy'"));
+		// The same select asked again after that update must see the activated institute rather
+		// than the two rows it answered before.
+		lib.glbObj.tlvStr2 = "select instname,type from trueguide.pinsttbl where status='1' order by instid";
+		assertTrue(lib.get_generic_ex(""));
+		assertEquals(Arrays.asList("Hill School", "Lake College", "Old Academy"), lib.glbObj.genMap.get("1"));
+		assertEquals(Arrays.asList("school", "college", "school"), lib.glbObj.genMap.get("2"));
+		// An update that matches no row changes nothing and answers "0", not "-1".
+		assertEquals("0", lib.non_select("update trueguide.pinsttbl set status='0' where instname='No Such School'"));
 		lib.glbObj.tlvStr2 = "select instname from trueguide.pinsttbl where status='9'";
 		assertTrue(lib.get_generic_ex(""));
 		// A query with no rows leaves genMap empty.
 		assertTrue(lib.glbObj.genMap.isEmpty());
 		assertEquals("-1", lib.non_select("update trueguide.nosuchtbl set x='1'"));
+		// A failed statement leaves the rows as they were.
+		lib.glbObj.tlvStr2 = "select instname from trueguide.pinsttbl where status='1' order by instid";
+		assertTrue(lib.get_generic_ex(""));
+		assertEquals(Arrays.asList("Hill School", "Lake College", "Old Academy"), lib.glbObj.genMap.get("1"));
 	}
 
 	@Test
@@ -165,5 +177,14 @@
 		assertEquals("1", lib.non_select("update trueguide.tindextbl set indexname='Statics' where indexid='1'"));
 		assertTrue(lib.get_index());
 		assertEquals(Arrays.asList("Statics", "Optics"), g.index_name_lst);
+		// A delete sent straight to the server must show in the next get_index as well.
+		assertEquals("1", lib.non_select("delete from trueguide.tindextbl where indexname='Optics'"));
+		assertTrue(lib.get_index());
+		assertEquals(Arrays.asList("Statics"), g.index_name_lst);
+		// So must an insert in the next get_sub_index of the same index.
+		assertEquals("1", lib.non_select("insert into trueguide.tsubindextbl(subindexname,status,indexname,indexid) values('Energy','0','Statics','1')"));
+		assertTrue(lib.get_sub_index());
+		assertEquals(Arrays.asList("Force", "Energy"), g.sub_index_name_lst);
+		assertEquals(Arrays.asList("1", "0"), g.sub_status_lst);
 	}
 }
